When a page of collection likes comes back with likes but without usable pagination links, the result is missing its pagination window. If the links are absent or an empty object, the pair holds a null window. If the links field is an explicit JSON null, the mapping fails and the likes are lost as well. An empty response already gives a proper empty window, so consumers face different results for what is the same situation. A likes page without links should always yield its users together with an empty window.

In the likes branch there are two ways to end up with nothing to page through, and they disagree. The short-circuit for an empty response pairs an empty list with `ResponseWindow.empty()`. The other path, which has likes to map, reads `links` and leaves `paginationData` null when that object is missing or has size 0, after which `responseWindow` becomes null too. The users in that pair are fine, but its second half is null.

That null is easy to overlook. The mapper runs inside a `SingleMap`, and RxJava only rejects a null returned by the function itself. A non-null `Pair` with a null second value goes straight through to the subscriber. A short list of likes that fits on one page is probably the commonest way to get there, and a consumer that has only seen the empty-response result has no reason to expect it.

The second problem is in how `links` is fetched. `object.getAsJsonObject("links")` is a plain cast of the stored member. For an absent key it gives a Java null, which the `links != null` check handles. For a key present with a JSON null, the stored member is a `JsonNull`, so the cast throws `ClassCastException` before that check is reached. Under `SingleMap` this becomes an error for the whole request, although the likes have already been parsed by then.

Two inputs show the difference. Take a page with two likes and `"links": {}`. Today `links.size()` is 0, `paginationData` is null and the pair is two mapped users with a null window; afterwards it is the same two users with `ResponseWindow.empty()`. Now take the same page with `"links": null`. Today it throws `ClassCastException`; afterwards it also gives the two users with `ResponseWindow.empty()`. A page with a populated `links` object still goes through `fromJson` and `parsePagination` with the same arguments.

I want `ResponseWindow.empty()` as the fallback because the branch right above already uses it to mean that there is nothing to page. I could instead call `parsePagination` with a blank or null `PaginationData`, but I have no ground for assuming it accepts either. Leaving the null in place and asking every consumer to check for it would spread one small rule over several places, when this mapper is the one spot that knows why the window is missing.

For the JSON null I check the raw element first and only then ask for the object. I deliberately do not treat every non-object value as absent. If `links` arrives as an array or a string, that is a malformed response, and it should keep failing with the `ClassCastException` it raises today and not quietly look like a last page. So the tolerance covers exactly three forms: key absent, JSON null, and empty object.

The reading of links and the choice of window both move into small private static helpers, one returning the parsed pagination or null, the other turning that into a window. This keeps the null as an internal signal that never leaves the class, and `apply` is left with mapping users and building the pair. The local `Gson` variable is no longer needed, so its import goes, and `JsonElement` comes in for the raw check. The class comment should state the guarantee, since it describes the pair that callers receive.

The one thing a consumer could notice is code that compares the window with null to detect the last page. `CollectionsRepository` builds this mapper with variant 0 and passes the pair on through `SingleMap`, so such a check would sit further downstream. It still has to be checked, but any consumer that copes with an empty response must already cope with `ResponseWindow.empty()`. It is also worth confirming that nobody shows a total taken from that window beside a list that does contain users.

A test should pin the window for each of the three forms on a page that has likes, asserting that it is non-null and equivalent to the empty one, and that the mapped users are all there in order. Another case should use a populated `links` object and confirm that the window still comes from `parsePagination`. A last one should pass an array as `links` and expect the `ClassCastException`, so that the tolerance does not widen by accident. Variant 1 does not touch any of this, as it only parses a single item.

@@ -1,9 +1,9 @@
 /*
  * Maps a raw JSON response from the collections API into domain values, with the branch chosen by
  * the variant number given at construction. Variant 0 turns a page of likes into a pair: the users
- * who liked, and the page's pagination window. Every other variant parses the object as a single
- * collection item. CollectionsRepository builds one instance per request with the variant it
- * needs.
+ * who liked, and the page's pagination window, which is ResponseWindow.empty() when the page has no
+ * pagination links. Every other variant parses the object as a single collection item.
+ * CollectionsRepository builds one instance per request with the variant it needs.
  */
 package app.data;
 
@@ -12,7 +12,7 @@
 import app.mapping.ContentMapper;
 import app.mapping.UserMapper;
 import app.model.ResponseWindow;
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.calmetix.net.data.LikeData;
 import com.calmetix.net.data.PaginationData;
@@ -47,21 +47,14 @@
                 paginationState = new androidx.core.util.Pair<>(new ArrayList<>(), ResponseWindow.empty());
             } else {
                 List likes = (List) new app.parsing.JsonDeserializer(mapper.gson).parse(object, LikeData.class);
-                Gson gson = mapper.gson;
                 new LinkedHashMap<>();
-                JsonObject links = object.getAsJsonObject("links");
-                // Pagination is read only from a non-empty links object; missing or empty links
-                // leave it null, and the response window built below is then null as well.
-                PaginationData paginationData = links != null && links.size() != 0
-                        ? gson.fromJson(links, PaginationData.class) : null;
                 // Each like is reduced to its voter and each voter mapped through the user mapper,
                 // giving an immutable list in the same order as the likes.
                 com.google.common.collect.FluentIterable users = com.google.common.collect.FluentIterable.from(likes).transform(ValueExtractor.voterExtractor);
                 UserMapper userMapper = mapper.userMapper;
                 Objects.requireNonNull(userMapper);
                 com.google.common.collect.ImmutableList mappedUsers = users.transform(new ContentMapper(userMapper, 0)).toList();
-                ResponseWindow responseWindow = paginationData != null
-                        ? mapper.contentMapper.parsePagination(paginationData, object) : null;
+                ResponseWindow responseWindow = buildResponseWindow(mapper, object);
                 paginationState = new androidx.core.util.Pair<>(mappedUsers, responseWindow);
             }
             return paginationState;
@@ -71,4 +64,29 @@
         }
         return this.collectionItemMapper.parseCollectionItem((JsonObject) obj);
     }
+
+    /**
+     * Builds the window of a likes page. A page without pagination links gets
+     * ResponseWindow.empty(), the same window as an empty response, and never null.
+     */
+    private static ResponseWindow buildResponseWindow(CollectionItemMapper mapper, JsonObject object) {
+        PaginationData paginationData = readPagination(mapper, object);
+        if (paginationData == null) {
+            return ResponseWindow.empty();
+        }
+        return mapper.contentMapper.parsePagination(paginationData, object);
+    }
+
+    /**
+     * Reads pagination from a non-empty links object. Returns null when links is absent, a JSON
+     * null or an empty object; any other kind of value is malformed and still fails the cast.
+     */
+    private static PaginationData readPagination(CollectionItemMapper mapper, JsonObject object) {
+        JsonElement element = object.get("links");
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        JsonObject links = object.getAsJsonObject("links");
+        return links.size() != 0 ? mapper.gson.fromJson(links, PaginationData.class) : null;
+    }
 }
